When a panel's picks are dropped, they are gone for good. Clearing the board forgets every pick of the shown play, and removing a number unpicks it in every column at once, so one mistaken tap can cost a carefully built bet. A panel should be able to bring back, for the play shown, the picks as they stood before the last clear or removal, in place of the current ones, and find out whether there is anything to bring back, also when that changes. A full reset should leave nothing to bring back for the shown play.

Two operations in the base panel destroy picks. `clearAllSelections()` deselects the whole board and then calls `model.clearNumbers()`. `removeNumber(text)` walks the board's own cells and the cells of every `GGroupItem`, unpicks each one whose text or value matches, and calls `model.removeNumber` for it. Neither keeps anything of what it dropped, so the user can only tap everything again.

The removal is more destructive than its name suggests, because it works across every column. Suppose the user has picked the value 3 in column 0, the value 5 in column 0 and the value 3 in column 1. `removeNumber("3")` drops two picks, not one, and leaves only the 5. The clear drops all three.

I want one step of undo, kept in the base class because both destructive operations live there. The panel remembers the picks as they stood before the drop, not just the ones that were dropped. With the whole former state in hand, a clear and a removal are undone in the same way: drop whatever is picked now, then pick the remembered numbers again.

The alternative is to remember only the lost numbers and add them to the current picks. That would do for a removal, but not for a clear followed by new picks, for instance a random pick. The former and the new numbers would be mixed into a bet the user never made. Replacing the current picks is easier to explain and always yields a state the board has really had.

The remembered picks come from `model.getNumbers(playId)`, copied with `toList()` so that clearing the model afterwards cannot empty the copy. They are stored in a map keyed by `GameStateHolder.playId()`. With a single field, picks dropped on one play could be offered on another, where the same column and value may mean something else. With the map, each play keeps its own last step, and the step is still there when the user returns to that play in the same panel. I type the key as `Any?` because the map needs nothing from the id except equality.

An empty state must not overwrite a useful one. If the user clears three picks and then clears the empty board again, the second clear has nothing to remember, so the three picks remain available. The same care applies to `removeNumber`: when no selected cell matches the text, it returns before remembering anything. The board and the model are untouched in that case, just as when neither condition in the loop matches today.

Restoring takes the remembered list out of the map and then goes through `clearAllSelections()`. If there are current picks, that call remembers them, so a second restore swaps back. In the example above, after `removeNumber("3")` the first restore yields 3, 5 and 3 again, and the next one returns to the lone 5. If nothing is picked at the moment of restoring, nothing new is remembered and there is no further step.

The numbers are matched to cells by equality of `data`, the same comparison the board observer relies on when it checks `it.data in model.selectedNumbers`. I look the cells up again after the clear, because a panel may override the clear and rebuild its board in it. Walking the remembered numbers rather than the cells keeps the order in which the model returned them. A number with no cell on the current board is skipped, since picking it would create a bet the user cannot see. If none of the numbers has a cell, the restore returns false and changes nothing.

Each cell is picked through `onNumberPicked`. `adapter.items.indexOf(it)` gives the position of a cell on the board itself and -1 for a cell inside a group row, which is exactly the convention that method documents. Its comment speaks only of a random pick, so it has to mention restored picks as well.

A panel that shows an undo control also needs to know when to enable it. `canRestoreNumbers()` answers the question on demand, and an empty open `onRestorableChanged` follows the pattern of the other hooks, such as `onStatusChanged`. It is called after a clear, after a removal that dropped something, after a reset, and whenever the board is filled. That last call matters because a change of play changes the answer without any pick being touched. Panels that do not override the hook see no difference.

`resetBet()` needs its own decision, since it works by calling `clearAllSelections()` and would therefore become undoable by accident. Its comment promises a board shown afresh, and it is probably used once a bet is done with. I drop the remembered picks of the shown play there. `BetDFragment` calls `super.resetBet()`, so it gets this too.

The restore does not tell the cart. The class comment gives that job to the panel, and the boolean result tells the panel whether there is news to pass on. The flattening of group rows, which the observer has inline, becomes a small helper, because the restore and the removal check need the same list of cells. The test for a selected cell matching a text is also shared, so that the early return and the two loops cannot disagree.

Some limits remain. There is one step per play, so after two random picks in a row that each clear first, only the first random result can be brought back, not the hand-made picks before it. The picks live in the fragment and are lost with it. `BetAFragment` calls `removeNumber(pos.toString())`; if it ever does so for several numbers in a row, only the last removal can be undone. It also remains to be checked that `GameStateHolder.playId()` is safe to call when a clear runs before any play is chosen, which is probably the case.

A test should pin down the example with the two 3s and the 5, both after a removal and after a clear, including the swap on a second restore. It should also cover a clear on an empty board keeping the earlier picks, a removal with no match keeping them too, a restore of a cell inside a group row, a restore on another play returning false, and a reset leaving nothing to restore.

@@ -11,7 +11,7 @@
 /**
  * Base of the bet panels of the game page: the number board of the play shown ([adapter])
  * and what the table asks of it. The board's taps go to the panel; the panel keeps the model's picks
- * in step and tells the cart.
+ * in step and tells the cart. The picks a clear or a removal dropped can be brought back ([restoreNumbers]).
  */
 abstract class BetFragment : BaseFragment() {
 
@@ -25,14 +25,21 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 attachGroups()
-                items.flatMap { if (it is GGroupItem) it.items else listOf(it) }
-                    .forEach { if (it is GNumberItem && it.data in model.selectedNumbers) it.selected = true }
+                numberCells().forEach { if (it.data in model.selectedNumbers) it.selected = true }
+                // Another play may have other picks to bring back.
+                onRestorableChanged(canRestoreNumbers())
             }
         })
     }
 
     /** The daily closed periods of the lottery as shown in the seal notice ("start~end"). */
     var sealTime = ""
+
+    /**
+     * The picks as they stood before the last clear or removal, by play id: what [restoreNumbers] brings back.
+     * One step is kept for each play.
+     */
+    private val clearedNumbers = HashMap<Any?, List<BetNumber>>()
 
     fun gameActivity(): GameActivity = requireActivity() as GameActivity
 
@@ -53,6 +60,16 @@
                 (this as? StatusListener)?.let { listener -> it.adapter.setStatusListener(listener) }
             }
         }
+    }
+
+    /** The number cells of the board: its own and those of its group rows' grids. */
+    private fun numberCells(): List<GNumberItem> =
+        adapter.items.flatMap { if (it is GGroupItem) it.items else listOf(it) }.filterIsInstance<GNumberItem>()
+
+    /** The board's cells of [numbers], in the order of [numbers]; a number the board does not show is left out. */
+    private fun cellsOf(numbers: List<BetNumber>): List<GNumberItem> {
+        val cells = numberCells()
+        return numbers.mapNotNull { number -> cells.firstOrNull { it.data == number } }
     }
 
     /** The play shown changed: the board is built again ([selected]: a play is chosen). */
@@ -69,25 +86,38 @@
             columns[5], columns[6], columns[7], columns[8], columns[9])
     }
 
-    /** Unpicks the numbers of the board whose text or value is [text] (every column). */
+    /** Whether this cell is picked and its text or value is [text]. */
+    private fun GNumberItem.isPickOf(text: String): Boolean =
+        selected && (data.text == text || data.value.toString() == text)
+
+    /**
+     * Unpicks the numbers of the board whose text or value is [text] (every column); [restoreNumbers] brings
+     * them back.
+     */
     fun removeNumber(text: String) {
+        if (numberCells().none { it.isPickOf(text) }) return
+        rememberNumbers()
         adapter.items.forEachIndexed { index, entry ->
-            if (entry is GNumberItem && entry.selected && (entry.data.text == text || entry.data.value.toString() == text)) {
+            if (entry is GNumberItem && entry.isPickOf(text)) {
                 entry.selected = false
                 model.removeNumber(entry.data)
                 adapter.notifyItemChanged(index, false)
             }
             if (entry is GGroupItem) entry.items.forEachIndexed { cellIndex, cell ->
-                if (cell is GNumberItem && cell.selected && (cell.data.text == text || cell.data.value.toString() == text)) {
+                if (cell is GNumberItem && cell.isPickOf(text)) {
                     cell.selected = false
                     model.removeNumber(cell.data)
                     entry.adapter.notifyItemChanged(cellIndex, false)
                 }
             }
         }
-    }
-
-    /** Picks the number [item] at [position] of the board (a random pick; -1: a cell of a group row's grid). */
+        onRestorableChanged(canRestoreNumbers())
+    }
+
+    /**
+     * Picks the number [item] at [position] of the board (a random pick or one brought back; -1: a cell of a
+     * group row's grid).
+     */
     fun onNumberPicked(position: Int, item: GNumberItem) {
         if (item.selected) return
         item.selected = true
@@ -102,11 +132,45 @@
     /** The cart chose line [index]. */
     open fun setSelectedIndex(index: Int) {}
 
-    /** Deselects every number of the board and drops the picks. */
+    /** Deselects every number of the board and drops the picks; [restoreNumbers] brings them back. */
     open fun clearAllSelections() {
+        rememberNumbers()
         clearAllSelections(adapter)
         model.clearNumbers()
-    }
+        onRestorableChanged(canRestoreNumbers())
+    }
+
+    /** Keeps the picks of the shown play for [restoreNumbers]; without picks, what was kept before stays. */
+    private fun rememberNumbers() {
+        val playId = GameStateHolder.playId()
+        val numbers = model.getNumbers(playId).toList()
+        if (numbers.isNotEmpty()) clearedNumbers[playId] = numbers
+    }
+
+    /** Whether [restoreNumbers] has picks to bring back on the board shown. */
+    fun canRestoreNumbers(): Boolean {
+        val numbers = clearedNumbers[GameStateHolder.playId()] ?: return false
+        return cellsOf(numbers).isNotEmpty()
+    }
+
+    /**
+     * Brings back the picks of the shown play as they stood before the last clear or removal, in place of the
+     * present ones (which the next call brings back in turn). Returns whether the picks changed; the panel then
+     * tells the cart.
+     */
+    fun restoreNumbers(): Boolean {
+        val playId = GameStateHolder.playId()
+        val numbers = clearedNumbers[playId]
+        if (numbers == null || cellsOf(numbers).isEmpty()) return false
+        clearedNumbers.remove(playId)
+        clearAllSelections()
+        // Looked up after the clear: a panel may build its board again there.
+        cellsOf(numbers).forEach { onNumberPicked(adapter.items.indexOf(it), it) }
+        return true
+    }
+
+    /** Whether there are picks to bring back may have changed ([restorable]: [restoreNumbers] has some). */
+    open fun onRestorableChanged(restorable: Boolean) {}
 
     /** Picks numbers at random for the shown play. */
     open fun randomSelect() {}
@@ -130,9 +194,11 @@
         super.onDestroy()
     }
 
-    /** Drops every pick and shows the board afresh. */
+    /** Drops every pick and shows the board afresh; nothing is left to bring back for the shown play. */
     open fun resetBet() {
         clearAllSelections()
+        clearedNumbers.remove(GameStateHolder.playId())
+        onRestorableChanged(false)
     }
 
     /** Shows or hides the dim layer over the board (while the cart is open). */
